Rows in the phone list can go stale. If the number list changes while rows are on screen, a tapped icon may send a different number from the one its row shows, together with an outdated position, or crash because the position no longer exists. A changed font size also goes unnoticed while rows are merely recycled. An icon should always send the number its row displays, with the row's position at the time of the tap, and do nothing if the row no longer has a position. Every row should pick up the stored font size whenever it is bound.

The four icon listeners are created inside `onBindViewHolder`, and each one closes over the `position` parameter. The number is not captured with it: the lambda evaluates `phonNumberList[position]` only when the icon is tapped. So a tap combines an index from bind time with list contents from tap time, and nothing ties the two to each other or to the text in `tvPhone`.

That combination breaks as soon as the list changes without every row being bound again. `RecyclerView` does exactly this by design: `notifyItemRemoved` and `notifyItemInserted` shift the surviving holders without rebinding them. The constructor takes a `MutableList<String>`, so changing the list after the adapter is built is an ordinary thing for a caller to do.

Take the list "111", "222", "333" with all three rows bound, then remove index 0 and call `notifyItemRemoved(0)`. The row showing "222" still holds position 1, so its dial icon now calls `phoneDial(1, "333")`, which is the wrong number. The row showing "333" holds position 2 in a list of two elements, so its tap throws `IndexOutOfBoundsException`. For a screen that dials and sends SMS, reaching the wrong person is the worse of the two outcomes.

The font size has a related staleness problem. `fontSize` is an adapter field that is refreshed only in `onCreateViewHolder`, while bind merely applies it. Once `RecyclerView` has enough holders it recycles them and stops creating new ones. If the stored size goes from 24 to 30 at that point, recycled rows keep binding at 24 until some later holder creation happens to refresh the field. Two rows in one list can then differ in size for no reason the user could work out.

For the taps, I want the holder to remember the number it was last bound with and to ask `RecyclerView` for its position when the tap arrives. In the example above, the "222" row then calls `phoneDial(0, "222")` and the "333" row calls `phoneDial(1, "333")`. Both values are right, and no list lookup is left in the tap path that could go out of range.

A smaller fix would keep the lookup and only swap the index, reading `phonNumberList[adapterPosition]` on tap. That handles a properly announced removal, but it still sends something other than the displayed text if a caller changes the list and has not yet notified the adapter. Storing the number in the holder makes what the user sees the thing that gets sent. In that unannounced case the position can still disagree with the list, so the `PhoneListener` documentation should say that `phone` is the value to act on.

Resolving the position late brings in a case that does not exist today: `adapterPosition` can be `RecyclerView.NO_POSITION`. This happens for a row that is animating out after its removal, and for every row between `notifyDataSetChanged` and the next layout pass. Passing -1 to a listener would invite an indexing crash on the other side, so I drop the tap in that state. The row is leaving or about to be rebound, and a second tap a moment later works normally.

I choose `adapterPosition` over `bindingAdapterPosition`. The newer property only exists from RecyclerView 1.2 onwards, and which version the build uses still has to be checked. The older one compiles on either side of that boundary, at the cost of a deprecation warning on newer versions, and in 1.2 and later it returns the same value as `bindingAdapterPosition`.

Once the listeners no longer depend on bind-time values, there is no reason to recreate four of them on every bind. They can be attached once when the holder is constructed, through a single helper that takes the icon and the `PhoneListener` method to call. The position check then lives in one place instead of four. The icon properties are initialised before the `init` block that uses them, so the order is safe, and `phone` can be `lateinit` because a row is always bound before it can be tapped.

For the font size, reading the preference in bind removes the field, its initial 24 and the bare `LayoutInflater.from(context)` call whose result is discarded. The `context` field goes too, since `holder.itemView.context` serves the lookup. The cost is one preference lookup per bind, which is probably an in-memory read, though `getStoreValus` should be checked for that. With the stored value at 30, the next bound row gets 30 whether its holder is new or recycled. The `as Float` cast stays, so a value of another type still throws `ClassCastException`, now during bind. Rows already on screen keep their size until they are bound again, since nothing here listens for preference changes.

Nothing changes in how the adapter is used. `PhoneActivity` constructs it with `listNum` and an object implementing `PhoneAdapter.PhoneListener`, and the constructor and the four method signatures stay as they are. For a list that never changes, the position at tap time equals the position at bind time and the stored number equals the list element, so the listener receives the same arguments as before.

A test should bind three numbers, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that the first remaining row reports position 0 with "222" and the last one reports position 1 with "333". It should repeat this for all four icons, because a mix-up between `sendSMS` and `sharePhone` would be easy to miss. Another case should tap a holder whose position is `NO_POSITION` and expect no callback. A final one should change the stored size between two binds of the same holder and expect the second bind to apply the new value.

@@ -1,12 +1,11 @@
 /*
  * Lists phone numbers as plain-text rows, sized by the stored font preference. Each row has four
- * icons that do no work themselves; they forward the bound position and number to PhoneListener
- * for dialing, SMS, sharing or WhatsApp. Font size starts at 24, is reread from preferences in
- * every onCreateViewHolder, and is applied in each bind.
+ * icons that do no work themselves; they forward the number the row shows, with the row's
+ * position at the moment of the tap, to PhoneListener for dialing, SMS, sharing or WhatsApp.
+ * Font size is read from preferences in each bind.
  */
 package com.quasavan.imagetextreader.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,30 +18,10 @@
 import com.quasavan.imagetextreader.prefrence.MySharPrefrance
 
 class PhoneAdapter(private val phonNumberList: MutableList<String>, private val phoneListener: PhoneListener) : RecyclerView.Adapter<PhoneAdapter.ViewHolder>() {
-    private var context: Context? = null
-    /**
-     * The 24 set in init holds only until the first holder is created.
-     */
-    private var fontSize: Float
-
-    init {
-        fontSize = 24f
-    }
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        context = parent.context
-        LayoutInflater.from(context)
-        // The cast throws ClassCastException if the stored value is not a Float; because bind
-        // reads this one field, a changed setting reaches rows bound after the next holder
-        // creation.
-        fontSize = MySharPrefrance.getStoreValus(
-            MySharPrefrance.TYPE_FLOT,
-            Constents.FONT_SIZE,
-            parent.context
-        ) as Float
         val binding = ItemPhoneBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -55,34 +34,15 @@
     ) {
         // The number is shown as-is, with no HTML parsing or link handling, unlike
         // EmailWebAdapter.
-        holder.tvPhone.text = phonNumberList[position]
-        holder.tvPhone.textSize = fontSize
-
-        // Each listener indexes phonNumberList with the position captured at bind but reads it
-        // when tapped, so it sends whatever number sits at that index then.
-        holder.ivPhone.setOnClickListener {
-            phoneListener.phoneDial(
-                position, phonNumberList[position]
-            )
-        }
-
-        holder.ivSMS.setOnClickListener {
-            phoneListener.sendSMS(
-                position, phonNumberList[position]
-            )
-        }
-
-        holder.ivShare.setOnClickListener {
-            phoneListener.sharePhone(
-                position, phonNumberList[position]
-            )
-        }
-
-        holder.ivWhatsApp.setOnClickListener {
-            phoneListener.openWhatsApp(
-                position, phonNumberList[position]
-            )
-        }
+        holder.phone = phonNumberList[position]
+        holder.tvPhone.text = holder.phone
+        // Read on every bind so that recycled rows follow a changed setting too. The cast throws
+        // ClassCastException if the stored value is not a Float.
+        holder.tvPhone.textSize = MySharPrefrance.getStoreValus(
+            MySharPrefrance.TYPE_FLOT,
+            Constents.FONT_SIZE,
+            holder.itemView.context
+        ) as Float
     }
 
     override fun getItemCount(): Int {
@@ -99,8 +59,34 @@
          * place the two are tied.
          */
         val ivWhatsApp: ImageView = binding.ivWhtsApp
+
+        /**
+         * The number this row shows, set in each bind; the icons send exactly this value.
+         */
+        lateinit var phone: String
+
+        init {
+            forwardTaps(ivPhone, phoneListener::phoneDial)
+            forwardTaps(ivSMS, phoneListener::sendSMS)
+            forwardTaps(ivShare, phoneListener::sharePhone)
+            forwardTaps(ivWhatsApp, phoneListener::openWhatsApp)
+        }
+
+        private fun forwardTaps(icon: ImageView, action: (Int, String) -> Unit) {
+            icon.setOnClickListener {
+                // A row being removed or awaiting a new layout has no position; drop its taps.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    action(tappedPosition, phone)
+                }
+            }
+        }
     }
 
+    /**
+     * Receives icon taps. The phone is the number the row shows and is the value to act on; the
+     * position is where the adapter has that row at the moment of the tap.
+     */
     interface PhoneListener {
         fun sharePhone(position: Int, phone: String)
         fun phoneDial(position: Int, phone: String)
